The request that loads the message list always asks the server for reply messages, because the message type is written straight into the parameters. Any screen that wants another kind of message from the same endpoint has to copy the whole class just to change one value. The type should be something the caller can choose, with reply still the default so the existing list screen keeps working unchanged. A missing or blank type should not reach the server. The request should also report which type it asked for, so a caller handling several lists can tell the responses apart.

Right now the constructor takes a context, a page, a page size and the two Volley listeners. It hands them to buildParams, which adds page_count, pn and msg_type. The last of these is the literal "reply". The header comment says as much: msg_type is fixed to reply. Nothing else in the class depends on that value. The parsing step reads the result object's list array and maps it through MessageListType to AtMeMessage objects, and nothing in it looks at the type. The hardcoded string is the only thing that ties this request to replies.

The AtMe fragment builds the request with the five-argument constructor and a page size of 20. Whatever I add has to leave that call compiling and behaving exactly as it does today. So I keep the five-argument constructor and have it delegate with this(...) to a new six-argument constructor that takes the type as a String, placed between the page size and the listeners. The arity differs, so overload resolution cannot be ambiguous for existing callers. The default value lives in a public constant, MSG_TYPE_REPLY, so callers and the delegating constructor share one spelling of "reply" instead of repeating the literal.

I considered a setter on the request instead of a constructor argument. That does not fit here. The parameters are built inside the super(...) call, before the constructor body runs, and BaseApiRequest probably bakes them into the URL or body at that point. A setter called afterwards would probably have no effect. Passing the type through the constructor and on into buildParams is the only option that works with the way parameters flow today.

I also considered an enum of allowed types. I only know that "reply" is accepted, and guessing other server values would be wrong. A plain String with a default keeps the request agnostic. The server stays the judge of which types it supports.

Null and blank need a decision. Sending msg_type= with an empty value, or a NullPointerException from inside a static helper during construction, would both be worse than falling back to the default. A small static normalizeMsgType returns MSG_TYPE_REPLY for null or an all-whitespace string, and otherwise returns the trimmed value. It runs inside the super(...) argument list, since that is where buildParams is invoked. It runs again to set the new final msgType field, so the stored value and the sent value always match. The function is pure, so calling it twice is harmless.

The getter getMsgType gives a caller juggling several requests a way to know which list a response belongs to. Volley only passes the parsed list to the listener, so the caller has to keep the request reference to use it. The parse path is unchanged. The result type stays ArrayList<AtMeMessage>, which assumes the other types probably come back in the same list shape. A caller asking for an exotic type should still check that.

Examples: the existing call with page 3 and 20 per page sends page_count=20, pn=3 and msg_type=reply, both before and after. The six-argument constructor with a type of null or "   " sends the same three values. With an illustrative type "  notice  ", today there is no way to send it at all; afterwards the request sends msg_type=notice, and getMsgType returns "notice". The header comment and the inline example comment in buildParams both claim the type is fixed or always reply. I reword them to say reply is the default.

A test should pin down a few things. The five-argument constructor still produces msg_type=reply. Null and blank types fall back to reply. Surrounding whitespace is trimmed before sending. getMsgType reports the value that was actually sent. Parameter order stays page_count, pn, msg_type, followed by the common parameters added by RequestUtils.addCommonParams.

@@ -1,6 +1,8 @@
 /*
- * Loads one page of reply messages with a GET and returns them as a list of AtMeMessage. Paging
- * uses page_count for the page size and pn for the page number, and msg_type is fixed to reply.
+ * Loads one page of messages with a GET and returns them as a list of AtMeMessage. Paging
+ * uses page_count for the page size and pn for the page number. msg_type defaults to reply; a
+ * caller can ask for another type through the constructor that takes it, and a null or blank
+ * type falls back to reply. The type that was sent is kept on the request.
  * The body is parsed with Gson's JsonParser. After a zero code from ApiHelper.parseResponseError,
  * the list array inside the result object is mapped through MessageListType, which carries the
  * generic element type that Gson needs.
@@ -35,17 +37,42 @@
 
     private static final String TAG = MessageListRequest.class.getSimpleName();
 
+    public static final String MSG_TYPE_REPLY = "reply";
+
+    private final String msgType;
+
     public MessageListRequest(Context context, int page, int pageCount, Listener<ArrayList<AtMeMessage>> listener, ErrorListener errorListener) {
-        super(Method.GET, RequestUtils.buildWebUrl("app/UserApi/get_messages"), buildParams(context, page, pageCount),
-            listener, errorListener);
+        this(context, page, pageCount, MSG_TYPE_REPLY, listener, errorListener);
     }
 
-    private static List<BasicNameValuePair> buildParams(Context context, int page, int pageCount) {
+    public MessageListRequest(Context context, int page, int pageCount, String msgType, Listener<ArrayList<AtMeMessage>> listener, ErrorListener errorListener) {
+        super(Method.GET, RequestUtils.buildWebUrl("app/UserApi/get_messages"),
+            buildParams(context, page, pageCount, normalizeMsgType(msgType)), listener, errorListener);
+        this.msgType = normalizeMsgType(msgType);
+    }
+
+    /**
+     * Returns the message type this request sends as msg_type.
+     */
+    public String getMsgType() {
+        return msgType;
+    }
+
+    private static String normalizeMsgType(String msgType) {
+        if (msgType == null) {
+            return MSG_TYPE_REPLY;
+        }
+        String trimmed = msgType.trim();
+        return trimmed.length() == 0 ? MSG_TYPE_REPLY : trimmed;
+    }
+
+    private static List<BasicNameValuePair> buildParams(Context context, int page, int pageCount, String msgType) {
         List<BasicNameValuePair> params = new LinkedList<>();
         params.add(new BasicNameValuePair("page_count", String.valueOf(pageCount)));
-        // For page 3 with 20 per page, this sends page_count=20, pn=3 and msg_type=reply.
+        // For page 3 with 20 per page and the default type, this sends page_count=20, pn=3 and
+        // msg_type=reply.
         params.add(new BasicNameValuePair("pn", String.valueOf(page)));
-        params.add(new BasicNameValuePair("msg_type", "reply"));
+        params.add(new BasicNameValuePair("msg_type", msgType));
         RequestUtils.addCommonParams(context, params);
         return params;
     }
